Tapping the pause-today action dismisses the notification, but the pause itself gets only one chance. If the phone is offline at that moment, or the server answers with anything other than the expected empty result, the request is dropped for good and the user is not told. A tap made without a connection should take effect once the phone is online again, and an unconfirmed pause should be tried again a limited number of times. Because the action is about today, a pause still pending when the device's calendar day changes must be dropped, not sent a day late.

The receiver reacts to the pause-today action by enqueuing a one-time `PauseSubscriptionWorker` with only the subscription id as input. The request has no constraints, so WorkManager may start it at once, whether or not there is a connection. The worker calls `pauseSubscription` once, returns success for a `Result.Empty` response, and returns `Result.failure()` for everything else. A failure is final for one-time work, so nothing tries again.

That is a poor fit for this action. The notification is dismissed before the work is enqueued, so the user can no longer tap it again and has every reason to think the pause went through. Enqueuing work already lets the request outlive the broadcast call, so the remaining step is to let it also outlive a missing connection or a bad answer.

Two WorkManager features cover this. A `NetworkType.CONNECTED` constraint keeps the worker from starting until there is a network, which handles the offline tap without spending an attempt. `Result.retry()` handles the case where the network is there but the response is not `Empty`. I prefer these to a loop with delays inside `doWork`, because a loop would keep the worker running while it waits and would lose its progress if the process died. The default backoff, exponential from 30 seconds, suits a request this small, so I leave it alone.

Waiting brings a new problem, which is the reason this is more than a constraint. The action pauses notifications for today, and the call passes `once = true`, which the server probably applies to the day on which it receives the request. A request held overnight by the constraint would then silence the wrong day. So the receiver has to record when the tap happened, and the worker has to compare that time with the current day before it calls the server. I store `System.currentTimeMillis()` in the input data and check it with `DateUtils.isToday`, which uses the device's time zone. That matches what the user means by today, although the server's idea of the day may differ by a few hours.

The check belongs at the start of `doWork`, directly after the subscription id is read. Each retry enters `doWork` from the top, so one check covers both the wait for a network and the pauses between attempts. An expired request returns failure, because the pause was not carried out and trying again cannot help.

Take a tap at 14:00 with no connection that returns at 14:20. Under the present lines the worker can run at 14:00, the call cannot reach the server, and the work ends without a pause. Under the new lines it waits until 14:20, `isToday` is true for the 14:00 timestamp, and the call goes out. If the tap is at 23:50 and the connection returns at 00:10, `isToday` is false, so the worker returns failure and sends nothing.

For unconfirmed answers I allow five attempts in total. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount < MAX_PAUSE_ATTEMPTS - 1` gives a retry for the values 0 to 3 and a failure for 4. A first response that is not `Empty`, followed by an `Empty` one, ends as failure today and will end as success. I do not separate temporary errors from permanent ones, because the worker only distinguishes `Empty` from the rest, and the limit keeps a hopeless request cheap. Repeating the call should be harmless, since it sets the same pause again, but that still has to be checked against the server.

Work that is already queued when the app is updated has no timestamp. For it I fall back to the current time, so it counts as today's and still runs, with the attempt limit as its bound. A missing subscription id still ends in failure without a request, only now after the network constraint is met. An exception thrown by `pauseSubscription` is not turned into a retry, since only returned responses reach the new condition.

Tests should pin down the worker's decisions: a timestamp from yesterday gives failure and no call, a response other than `Empty` gives retry at attempt count 3 and failure at 4, and `Empty` gives success at any count. A further test should confirm that input without a timestamp still reaches the server, and that the enqueued request carries the network constraint.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on notification actions. It always dismisses the notification whose id came in the
- * intent. For the pause-today action it also passes the subscription id to a one-time background
- * worker. The worker asks the server to pause that subscription once and counts only an Empty
- * result as success.
+ * intent. For the pause-today action it also passes the subscription id and the time of the tap to
+ * a one-time background worker, which waits for a network connection. The worker asks the server to
+ * pause that subscription once and counts only an Empty result as success. Other results are
+ * retried a limited number of times, and a request from an earlier day is dropped without asking
+ * the server.
  */
 package de.talnolor.notification.service
 
@@ -10,8 +12,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -37,10 +42,16 @@
 
         if (INTENT_ACTION_PAUSE_NOTIFICATION_TODAY == intent.action) {
             val data = workDataOf(
-                PushAbo.INTENT_EXTRA_SID to intent.getStringExtra(PushAbo.INTENT_EXTRA_SID)
+                PushAbo.INTENT_EXTRA_SID to intent.getStringExtra(PushAbo.INTENT_EXTRA_SID),
+                KEY_TAPPED_AT to System.currentTimeMillis()
             )
+            // A tap made while offline is held back until there is a connection again.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             // Enqueuing work lets the pause request outlive this short-lived broadcast call.
             val request = OneTimeWorkRequestBuilder<PauseSubscriptionWorker>().setInputData(data)
+                .setConstraints(constraints)
                 .build()
 
             WorkManager.getInstance(context).enqueue(request)
@@ -53,6 +64,12 @@
         const val INTENT_ACTION_PAUSE_NOTIFICATION_TODAY =
             "de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY"
 
+        // Worker input: time of the tap in milliseconds since the epoch.
+        const val KEY_TAPPED_AT = "tapped_at"
+
+        // Total number of runs, including the first one.
+        const val MAX_PAUSE_ATTEMPTS = 5
+
     }
 
     internal class PauseSubscriptionWorker(private val context: Context, workerParams: WorkerParameters) :
@@ -61,13 +78,23 @@
         override suspend fun doWork(): ListenableWorker.Result {
             // Without a subscription id the worker fails at once and makes no request.
             val sid = inputData.getString(PushAbo.INTENT_EXTRA_SID) ?: return ListenableWorker.Result.failure()
+            // The pause is meant for the day of the tap, so a request that waited too long is dropped.
+            // Work enqueued without a timestamp counts as tapped today.
+            val tappedAt = inputData.getLong(KEY_TAPPED_AT, System.currentTimeMillis())
+            if (!DateUtils.isToday(tappedAt)) {
+                return ListenableWorker.Result.failure()
+            }
             val result = TextResultProvider(context)
             val response = withContext(Dispatchers.IO) {
                 result.pauseSubscription(sid = sid, once = true, pause = true)
             }
-            // Only an Empty response means success; any other result ends as failure, not retry.
+            // Only an Empty response means success; any other result is retried until the limit.
             if (response is TextResultProvider.Result.Empty) {
                 return ListenableWorker.Result.success()
+            }
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount < MAX_PAUSE_ATTEMPTS - 1) {
+                return ListenableWorker.Result.retry()
             }
             return ListenableWorker.Result.failure()
         }
